Search conditions carry a priority, but the class gives callers no ready way to put a list of them in priority order. Anyone sorting in memory must write the comparison and decide what to do with unset priorities. Provide one reusable order: lowest number first, compared numerically, unset priorities last, and ties settled by condition id, so that lists always come out the same.

ZnSearchConds is a plain value object with a BigDecimal priority, and nothing at the top of the class beyond serialVersionUID and the fields says how two conditions rank against each other. Code that holds a list and wants it in priority order has to write its own comparison. Two things make that easy to get wrong. The binder calls setPriority(null), so an unset priority is a normal state, and a bare compareTo on it throws a NullPointerException. Priority also travels as text, since the binder splits getStrpriority, and comparing text puts "10" ahead of "2".

I want the rule stated once, next to the data it ranks. A public Comparator constant does that. Making the class Comparable would declare one natural order for every condition, and that claims too much for an object that is also used as a search filter. It would also raise questions about agreement with equals. A named constant is chosen deliberately by the caller and leaves the type itself as it is. It is static, as serialVersionUID already is, so the Jackson serialisation of an instance gains no property, which a new getter might have caused.

The comparison reads getPriority on both sides and ranks the values with BigDecimal.compareTo, so 1 and 1.0 count as equal even though their scales differ. When the priorities tie, getCondid decides. Without that second key, tied conditions would simply keep whatever order they arrived in, and the same data could appear in two different orders. Both keys can be null, so both go through one small helper that places null after any value and treats two nulls as equal. A null element in the list is still a caller's mistake and fails as usual.

Take conditions with priorities 10, 2 and null. Today a caller who sorts with getPriority().compareTo fails on the null one, and a caller who sorts the text forms "10" and "2" gets 10 first. With the new order the result is 2, 10, null. For a tie, C02 and C01 both at priority 5 come out as C01, then C02, whichever one was first in the list. The condition id comparison is ordinary string order, which is enough to make the result repeatable but carries no meaning of its own.

Ascending order assumes that a lower number ranks first. That is probably how the screens present priorities, but it still has to be checked against the queries before any caller switches over. Nothing existing has to change, because no current caller depends on the constant. Tests should pin numeric rather than textual order, a null priority on either side and on both, equal values of different scale, and the condition id tie-break, including a null id.

@@ -11,6 +11,7 @@
 import com.talrarex.ecm.valid.PrimaryKeyGroup;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -19,6 +20,32 @@
 public class ZnSearchConds extends ZnStaticExtend {
 
 	private static final long serialVersionUID = -159495158263842957L;
+
+	/**
+	 * Orders conditions by ascending priority, compared as numbers, so 2 comes before 10. Equal
+	 * priorities are ordered by condid. A missing priority or condid sorts after any present one.
+	 */
+	public static final Comparator<ZnSearchConds> PRIORITY_ORDER = new Comparator<ZnSearchConds>() {
+
+		@Override
+		public int compare(ZnSearchConds left, ZnSearchConds right) {
+			int result = compareNullsLast(left.getPriority(), right.getPriority());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getCondid(), right.getCondid());
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
      * 조건 ID
